On the map screen, once the item has been found, tapping the message or the action button slides open a details panel with the title, author and publisher. The hardware back key ignores that panel: pressing back while it is open leaves the map and returns to the caller, so the usual way of dismissing an overlay throws the user off the screen. Back should first close an open details panel with its hide animation, and only a further press should leave the map. Every other state, including the change-level prompt and the overview, should keep today's back behaviour.

Today the details panel is driven only by the toggle listener that showResult installs in the branch where the returned entrance id is -1. That anonymous listener checks whether detailsPanel is VISIBLE. If it is, it starts the hideDetails animation and sets the panel to GONE. Otherwise it starts showDetails and sets it to VISIBLE. The same listener goes on the panel, the info view, the action button and the message text. Nothing else in the activity looks at the panel, and there is no back handling at all, so the platform default applies and the activity finishes.

That default suits most states of this screen but not the item-found state. There the panel is a temporary overlay on the map. Backing out of it is the natural gesture, and today that gesture costs the user the whole map. The activity also finishes without setting a result, so the caller probably sees a cancelled result rather than the feedback flow that the done item offers in mode 2.

For an example, take a mode 2 load whose route comes back with id -1. The user taps the message, the panel animates in and becomes VISIBLE, and then the user presses back. Under the present lines the activity finishes at once. Under the new lines the panel runs the hideDetails animation and becomes GONE, and the activity stays. A second back press finishes it as before. For a second example, take a load that ends in the change-level prompt, where the id is something other than -1. The panel was never wired, so back finishes immediately, both now and after the change.

To make back and the tap toggle behave the same way, I am pulling the show and hide logic into one private helper, setDetailsVisible, that takes the wanted state. It picks the matching animation, showDetails or hideDetails, starts it and then sets the visibility, which is the same order the listener uses now. The toggle listener then calls this helper with the opposite of "currently VISIBLE". A VISIBLE panel is asked to hide and becomes GONE. A GONE or INVISIBLE panel is asked to show and becomes VISIBLE, which matches the current if and else exactly. The helper returns early when the panel is already in the requested state. This cannot happen from the toggle, since it always asks for the opposite state. It cannot happen from a back press either, since onBackPressed checks that the panel is VISIBLE before calling the helper.

Back should only close the panel once the details toggle actually exists. The layout's initial visibility for the panel is probably GONE, but I would rather not rely on that. So I keep a boolean field, detailsToggleEnabled, that showResult sets right after it wires the toggle listener. The onBackPressed override closes the panel only when that flag is set and the panel is VISIBLE, and otherwise it calls through to super. In the overview, the route-error toast path and the change-level prompt the flag stays false, so those states keep the default behaviour. The same is true while the progress view is still showing.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. That would mean enabling and disabling the callback every time the panel changes state, which spreads bookkeeping across the helper, the listener and showResult for no gain. Overriding onBackPressed on AppCompatActivity still works and keeps the rule in one small method next to onPause and onResume. I am also leaving the toolbar's up arrow alone. The activity deliberately treats it as "just go back", and the request is about the back key closing an overlay, not about navigation.

Some edge cases. If the user presses back while the show animation is still running, the visibility is already VISIBLE, because the listener sets it straight after starting the animation. Back therefore starts the hide animation and sets GONE, and a tap sees the same state, so the two paths cannot disagree. If getItem returns null in showResult, the texts keep their earlier content but the toggle is still wired, as the existing comment says, so the flag is still set and back still closes the panel. The flag never goes back to false. That is fine, because showResult's id -1 branch installs no reload listener, so there is no way back to another state afterwards.

Two comments need updating. The detailsPanel field comment currently says the panel is shown and hidden by the toggle listener, so it gains a note about the back key. The comment inside the toggle listener describes the flip, and it moves onto the helper, where that logic now lives. The comment about raising the info view above the panel stays true and stays in place.

A test should open an item that resolves to entrance id -1 and then check three things. The details panel starts hidden. A tap on the message makes it VISIBLE. A back press leaves the activity running with the panel GONE, and a second back press finishes the activity. A second case should take the change-level path and check that a single back press still finishes the activity, so the flag is shown not to leak into other states. A third check is that toggling twice by tap still returns the panel to GONE.

@@ -99,8 +99,14 @@
 	private ImageButton actionButton;
 	/**
 	 * Shown and hidden, each with an animation, by the toggle listener that showResult installs.
+	 * The back key also hides it while it is showing, once that toggle has been wired.
 	 */
 	private View detailsPanel;
+	/**
+	 * Set once showResult wires the details toggle, so the back key only closes the panel after
+	 * the item-found state has been reached. Every other state keeps the default back behaviour.
+	 */
+	private boolean detailsToggleEnabled;
 	private TextView statsText;
 
 	@Override
@@ -285,6 +291,17 @@
 		AppUtils.lockOrientation(this, true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the item details are open, the back key closes them first; a second press then
+		// leaves the map as before.
+		if (detailsToggleEnabled && detailsPanel.getVisibility() == View.VISIBLE) {
+			setDetailsVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Used when the route outcome is the empty slot. It centres the overview text, hides the
 	 * action button, raises the info view and fits the map before hiding the progress view.
@@ -298,6 +315,20 @@
 
 		mapView.zoomToSelection(cameraController);
 		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the details panel, starting the matching animation before the visibility
+	 * changes. Does nothing if the panel is already in the requested state.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		int targetVisibility = visible ? View.VISIBLE : View.GONE;
+		if (detailsPanel.getVisibility() == targetVisibility) {
+			return;
+		}
+		detailsPanel.startAnimation(AnimationUtils.loadAnimation(BookMapActivity.this,
+				visible ? AttrIds.showDetails : AttrIds.hideDetails));
+		detailsPanel.setVisibility(targetVisibility);
 	}
 
 	/**
@@ -453,15 +484,8 @@
 				final View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Flips between VISIBLE and GONE, starting the matching animation before
-						// the visibility changes.
-						if (detailsPanel.getVisibility() == View.VISIBLE) {
-							detailsPanel.startAnimation(AnimationUtils.loadAnimation(BookMapActivity.this, AttrIds.hideDetails));
-							detailsPanel.setVisibility(View.GONE);
-						} else {
-							detailsPanel.startAnimation(AnimationUtils.loadAnimation(BookMapActivity.this, AttrIds.showDetails));
-							detailsPanel.setVisibility(View.VISIBLE);
-						}
+						// Flips between VISIBLE and GONE.
+						setDetailsVisible(detailsPanel.getVisibility() != View.VISIBLE);
 					}
 				};
 				// Raising the info view after the details panel keeps the info view on top.
@@ -471,6 +495,8 @@
 				infoView.setOnClickListener(toggleListener);
 				actionButton.setOnClickListener(toggleListener);
 				messageText.setOnClickListener(toggleListener);
+				// From now on the back key closes an open details panel before leaving the map.
+				detailsToggleEnabled = true;
 			} else {
 				// A floor at or above the current level uses the "higher" text. For example, floor 2
 				// at level 4 gives "lower" with a difference of 2.
